Video output only works if the display view is already on screen when it is handed to the player. With a TextureView that has no texture yet, an error is logged and the video stays black until someone sets the view again. With either kind of view, a surface that is destroyed and recreated, as when the app goes to the background and returns, is never picked up. Setting a view once should be enough: the picture should appear when the surface does, go when it goes and come back with it. Listeners the app has on a TextureView must keep working.

setDisplayView today takes a snapshot. It asks the view for its output at the moment of the call, gives that to MediaPlayer if it finds something, and forgets the view. Surfaces do not work like that: they are created some time after the view is attached and laid out, and the platform takes them away and makes new ones as the window is hidden and shown. A single look at one moment is right only when the caller happens to choose a good moment.

The TextureView branch shows the gap plainly. If getSurfaceTexture returns null, the code logs "setDisplay: surfaceTexture is null" and sets no output. Nothing registers for the texture that arrives a little later, so playback runs with sound and no picture unless somebody calls the method again.

The SurfaceView branch is weaker than it looks. Its guard is holder != null, but a SurfaceView returns a holder whether or not the surface behind it exists, so the check does not answer the question that matters. The useful question is whether holder.getSurface().isValid(). The else branch with its error message is practically never reached, while an unready surface goes straight to setDisplay.

The cause is the same in both branches: nobody listens for the surface. I could ask callers to do it, with every screen registering its own callbacks and calling setDisplayView from them. That repeats the same delicate code in each screen, and the method already takes a whole View instead of a Surface, which suggests that working out when the view can be drawn on belongs here. Polling or retrying after a delay would be guesswork, since the platform reports these events exactly.

So setDisplayView starts following the view it is given. For a SurfaceView I keep the holder in displayHolder and add one SurfaceHolder.Callback, built in the constructor beside the other listeners. surfaceCreated passes the holder to setDisplay and surfaceDestroyed passes null. A surface that already exists when the view is set will not be announced again, so a valid one is used immediately, as it is now.

TextureView needs more care because it has room for one listener only. Simply installing mine would silence whatever the app has registered there, and an app that shows video in a TextureView may well have something. A small inner class, TextureFollower, therefore remembers the listener it finds and forwards all four calls to it. When the wrapper stops following, it puts that listener back, but only if the view still holds mine; a listener that somebody has installed since then is not overwritten.

The return value of onSurfaceTextureDestroyed matters too. True lets the view release the texture, and false means the app keeps it, typically to put it back later without a fresh onSurfaceTextureAvailable. If I detached the player in that case, the picture would be lost for an app that deliberately preserves its texture. The follower asks the earlier listener first, detaches only when the answer is true, and returns the same answer. With no earlier listener the answer is true, which matches what the view does when it has no listener at all.

Take a TextureView that is set before layout, with no listener of its own. Under the present lines getSurfaceTexture gives null, one error is logged, and setSurface is never called, even when a 1280 by 720 texture turns up a moment later. Under the new lines the follower is installed and setSurface receives null for the time being; then onSurfaceTextureAvailable arrives with that texture, 1280 and 720, and setSurface receives a Surface around it. The caller does nothing more.

Now take a SurfaceView that is already showing and is then sent to the background and brought back. At present setDisplay is called once with the holder, and neither the loss nor the return of the surface reaches the player. With the callback in place the sequence is setDisplay(holder), setDisplay(null) on destruction and setDisplay(holder) again on creation. In between, the player simply has no video output, so it no longer holds on to a dead surface.

Switching views needs a decision. Once the wrapper stops following the old view, it can no longer learn that the old surface has died, so leaving the player on it would be unsafe. If the new view has no surface yet, I clear the output until one appears. This is a visible difference for TextureView: today an unready one leaves the previous output in place. I think an empty output for a short while is the more honest result, because the caller has asked for the picture to move. The two error messages also go, since an unready view is now an ordinary state.

Callbacks can still be on their way when the view is replaced or the player is released, for example when another callback on the same holder calls release first. Each of my handlers therefore compares identity before touching the player: the holder against displayHolder, the follower against textureFollower. Both fields are cleared on unfollowing, and release unfollows before it releases the player. As long as either field is set the player is therefore not null, and the handlers need no null check of their own.

Every recreated texture now means another Surface object built here, and the present code never releases the one it builds. MediaPlayer takes its own reference to the output when setSurface is called, so the Java wrapper can be released straight afterwards. That keeps repeated trips to the background from piling up surfaces that wait for the garbage collector, and it spares me a field that would have to be kept in step with the player.

The rest of the contract stays where it is. A null view, or any view after release, still returns early; a view that is neither kind still fails on the cast to TextureView; and setScreenOnWhilePlaying(true) is still applied whether or not a surface is ready. DefaultPlayer and PlayerFactory construct the wrapper without arguments, which still works, and a wrapper that is created and released without ever having a view finds both fields null and has nothing to undo. No new import is needed, because the view and surface types are already in use.

A test should pin down the order of events more than the final state. With a fake or shadowed view, I would check that an unready TextureView leads to setSurface once its texture arrives, that an existing listener receives all four calls and is back on the view after release, and that a false answer from it leaves the player attached. For SurfaceView, destroy followed by create should reach setDisplay as null and then the holder, and a callback from a replaced view should reach nothing. Whether the picture resumes smoothly after the output was null depends on the device's decoder, so that still has to be checked on real hardware.

@@ -5,7 +5,8 @@
  * set a data source, prepare (which runs asynchronously), wait for onPrepared, then start, pause,
  * seek or stop. After release the player reference is null, so every control call becomes a no-op
  * and the getters return 0 or false. On API 16 and later, timed-text events are also turned into
- * cue lists for the listener.
+ * cue lists for the listener. A display view is followed once it is set: the player gets its surface
+ * when there is one and lets go of it when it is destroyed.
  */
 package com.obrilor.mediarender.player.exoplayer;
 
@@ -43,6 +44,13 @@
      */
     private MediaPlayer player;
     private MediaPlayer.OnTimedTextListener timedTextListener;
+    private SurfaceHolder.Callback holderCallback;
+    /**
+     * The followed display: the holder of a SurfaceView or the follower of a TextureView. At most
+     * one is set, and both are null before the first view and after release().
+     */
+    private SurfaceHolder displayHolder;
+    private TextureFollower textureFollower;
     /**
      * Subtitle descriptions recorded by the two-argument setDataSource; each such call clears and
      * refills the list.
@@ -58,6 +66,24 @@
         player.setOnSeekCompleteListener(this);
         player.setOnInfoListener(this);
         player.setOnErrorListener(this);
+        // The holder checks drop a callback that arrives after the view was replaced or released.
+        holderCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (holder == displayHolder)
+                    player.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (holder == displayHolder)
+                    player.setDisplay(null);
+            }
+        };
         // OnTimedTextListener exists from API 16 (Jelly Bean), so the listener is only built and
         // registered there and stays null on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -81,21 +107,19 @@
         if (displayView == null || player == null)
             return;
 
-        // A SurfaceView supplies a holder for setDisplay. Any other view is cast to TextureView,
-        // and its SurfaceTexture is wrapped in a new Surface. If the holder or texture is not
-        // available yet, only an error is logged and no output is set.
+        unfollowDisplay();
+        // A SurfaceView is followed through its holder; any other view is cast to TextureView. A
+        // surface that exists already is used at once, otherwise the output is empty until the
+        // view reports one.
         if (displayView instanceof SurfaceView) {
-            SurfaceHolder holder = ((SurfaceView) displayView).getHolder();
-            if (holder != null)
-                player.setDisplay(holder);
-            else
-                Log.e(TAG, "setDisplay: surfaceHolder is null");
+            displayHolder = ((SurfaceView) displayView).getHolder();
+            displayHolder.addCallback(holderCallback);
+            player.setDisplay(displayHolder.getSurface().isValid() ? displayHolder : null);
         } else {
-            SurfaceTexture holder = ((TextureView) displayView).getSurfaceTexture();
-            if (holder != null)
-                player.setSurface(new Surface(holder));
-            else
-                Log.e(TAG, "setDisplay: surfaceTexture is null");
+            TextureView textureView = (TextureView) displayView;
+            textureFollower = new TextureFollower(textureView);
+            textureView.setSurfaceTextureListener(textureFollower);
+            showOnTexture(textureView.getSurfaceTexture());
         }
 
         // Keeps the screen on during playback; it is applied even when no output surface was set
@@ -182,6 +206,8 @@
 
     @Override
     public void release() {
+        // The view goes first, so that none of its callbacks reaches a released player.
+        unfollowDisplay();
         if (player != null)
             player.release();
 
@@ -269,4 +295,67 @@
         this.listener.onSeekComplete(this);
     }
 
+    private void showOnTexture(SurfaceTexture texture) {
+        Surface surface = texture == null ? null : new Surface(texture);
+        player.setSurface(surface);
+        // MediaPlayer holds its own reference to the output, so the wrapper can be released.
+        if (surface != null)
+            surface.release();
+    }
+
+    private void unfollowDisplay() {
+        if (displayHolder != null)
+            displayHolder.removeCallback(holderCallback);
+        displayHolder = null;
+
+        // A listener that was put on the view after ours is left in place.
+        if (textureFollower != null
+                && textureFollower.view.getSurfaceTextureListener() == textureFollower)
+            textureFollower.view.setSurfaceTextureListener(textureFollower.previous);
+        textureFollower = null;
+    }
+
+    /**
+     * Keeps the player on the texture of one TextureView. The view has room for a single listener,
+     * so the one found there is remembered and still receives every call.
+     */
+    private final class TextureFollower implements TextureView.SurfaceTextureListener {
+        private final TextureView view;
+        private final TextureView.SurfaceTextureListener previous;
+
+        TextureFollower(TextureView view) {
+            this.view = view;
+            this.previous = view.getSurfaceTextureListener();
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            if (textureFollower == this)
+                showOnTexture(texture);
+            if (previous != null)
+                previous.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            if (previous != null)
+                previous.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // False means the earlier listener keeps the texture, so the player stays on it.
+            boolean destroyed = previous == null || previous.onSurfaceTextureDestroyed(texture);
+            if (destroyed && textureFollower == this)
+                showOnTexture(null);
+            return destroyed;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            if (previous != null)
+                previous.onSurfaceTextureUpdated(texture);
+        }
+    }
+
 }
